Every failure path in the order-check screen spells out the same bookkeeping by hand. It sets the customer message, sets the admin detail, and then shows the customer message in the "Aviso" alert. This triplet appears in the two local table reads at start-up, in the page assembly, and in both rejection branches after the service call. The service-parsing path repeats only the first two steps. Keeping these copies in step is error-prone, because a new path can easily alert one text while recording another. The goal is to write this once. The messages, the alerts and the next-action values must stay exactly as they are today.

Today the screen reports trouble in two ways. For the customer, it shows a short text through MensagemAlerta. For whoever later opens EcomAvisoPlus, it keeps a fuller detail, and EcomAviso forwards both msgaviso and msgadm. Each failure site writes this out in full. It assigns msgaviso, assigns msgadm (usually the fixed text plus e.toString()), and calls MensagemAlerta("Aviso", msgaviso). That pattern appears in the temporaria catch and the pedido_usuario catch in onCreate, in the catch at the end of MontaPagina's product loop, and in the two rejection branches of onPostExecute. JSONFile's catch assigns the two fields and shows nothing.

The weakness is the repetition itself. Each copy depends on the author remembering both fields and passing msgaviso, and not some other literal, to the alert. The two onPostExecute branches even repeat the same customer sentence, "Houve um erro ao verificar o pedido.", word for word. Nothing guarantees that the text on screen and the text later handed on stay the same. The only thing keeping them consistent is that every copy was typed the same way.

I want one place that records a failure, and one place that records it and also tells the customer. Recording sets msgaviso and msgadm from its two arguments. Announcing records first and then calls MensagemAlerta("Aviso", msgaviso). Because the alert reads the field that was just set, the screen text and the forwarded text cannot drift apart.

I keep these as two separate steps, and do not use one method with a switch, because of JSONFile. It runs inside doInBackground, and an AlertDialog has to be built and shown on the main thread. That is why the current catch there only assigns the fields and leaves the alert to onPostExecute. A single helper that always alerts could not be used there. A flag parameter would hide that threading rule at every call site. A recording-only helper states the rule plainly, and its comment can say that it is safe off the main thread while the announcing one is not.

The code hints at a bigger alternative: sending every failure through EcomAviso, since that method already carries msgaviso, msgadm and acaoseguinte. That would change behaviour. EcomAviso finishes the screen and opens another activity, while these paths deliberately leave the customer on the current screen with a dismissible dialog. The task is to remove duplication, not to change what a failure looks like, so EcomAviso stays untouched.

acaoseguinte stays at the call sites. MontaPagina's catch and the "Failure" branch set it to "Inicio" before reporting, and the other paths do not. Folding it into the helper would either overwrite it on paths that never touched it or need another parameter. It is already "Inicio" from the start of onCreate, but I would rather keep those two explicit assignments where they are, in the same order ahead of the report.

The order of effects also has to hold. Today the assignments run before the alert in every copy. The announcing helper records first and then alerts, so nothing that runs before or after these calls sees different field values. In JSONFile the existing finish() call still comes first, followed by the recording. Only the two assignments are replaced.

Here is an example. Suppose the temporaria query throws an SQLiteException because the table is missing. Today msgaviso becomes "Houve um erro ao buscar os dados da loja.", msgadm becomes "erro ao recuperar user temp loja " followed by the exception text, and the dialog shows the first string. After the refactor the same two strings land in the same two fields, and the same dialog appears with the same text.

A second example is the service answering with ret_info "Failure". Today acaoseguinte is set to "Inicio", msgaviso to "Houve um erro ao verificar o pedido.", msgadm to "Erro 1 ", and the alert shows the customer sentence. Afterwards acaoseguinte is still assigned first, and the announcing call then produces identical fields and an identical dialog. For an empty ret_info, msgadm is still built from userid, "/", lojaid and " Não foi possível verificar o pedido.". With userid null and lojaid 7 it reads "null/7 Não foi possível verificar o pedido." both before and after. The shared customer sentence in onPostExecute becomes one local value used by both branches, so it is written once.

I keep every literal exactly as it stands, including "Houve um erro ao consultar o bando de dados." with its misspelling and "Houve um erro ao fechar o pedido" without a full stop. Those strings reach the customer and EcomAvisoPlus, and fixing them is a separate decision. The dialog title argument "Aviso" is also kept. MensagemAlerta currently ignores its title, but keeping it means a later change to MensagemAlerta behaves as it would have before.

There are other alerts in the file that this does not touch. The confirm handler's "Caso não deseje doc..." warning and its "Erro" alerts do not set msgaviso or msgadm. The navigation methods' "Erro ao abrir." alerts don't either. They are a different kind of message, and routing them through the new path would start overwriting the recorded failure, which would be a visible change. The new helpers are private, and nothing outside this class reaches any of these members. The other screens only launch this activity or reuse its origin string, so they are unaffected.

A test should pin down the two fields and the dialog text on each path. An instrumented run with a missing temporaria table should leave msgaviso at "Houve um erro ao buscar os dados da loja." and show that text. A stubbed service returning ret_info "Failure" should give acaoseguinte "Inicio", msgadm "Erro 1 " and the verification sentence on screen. A malformed response should record "Erro Json " plus the exception in msgadm without any dialog being shown from the worker thread.

@@ -224,9 +224,8 @@
 				demo = cursor.getString(cursor.getColumnIndexOrThrow("demo"));
 			}		
 		} catch (Exception e) {
-			msgaviso="Houve um erro ao buscar os dados da loja.";
-			msgadm="erro ao recuperar user temp loja "+e.toString();	
-			MensagemAlerta("Aviso",msgaviso);
+			AvisaErro("Houve um erro ao buscar os dados da loja.",
+					"erro ao recuperar user temp loja "+e.toString());
 		}finally{
 			bancodados.close();
 	
@@ -256,9 +255,8 @@
 				dadoscartao=cursor.getString(cursor.getColumnIndexOrThrow("cartaobrand"))+ " Final " +cartaotemp.substring(cartaotemp.length()- 4, cartaotemp.length());
 				}	
 		}catch (Exception e) {
-			msgaviso="Houve um erro ao fechar o pedido";
-			msgadm="Impossível abrir pedido "+e.toString();	 
-			MensagemAlerta("Aviso",msgaviso);
+			AvisaErro("Houve um erro ao fechar o pedido",
+					"Impossível abrir pedido "+e.toString());
 		} finally {
 				bancodados.close();
 			}
@@ -305,10 +303,11 @@
 		} catch (Exception e) {
 			// Any missing key, bad JSON or empty page ends up here. The activity is finished, and
 			// ret_info keeps its earlier value, which is "" unless the ret_info key had already
-			// been read before the failure.
+			// been read before the failure. This runs on the task's thread, so the messages are
+			// only recorded and no alert is shown here.
 			finish();
-			msgaviso="Houve um erro ao consultar o bando de dados.";
-			msgadm="Erro Json "+e.toString();	
+			RegistraErro("Houve um erro ao consultar o bando de dados.",
+					"Erro Json "+e.toString());
 		}
 	}
  
@@ -519,9 +518,7 @@
 
 		} catch (Exception e) {
 			acaoseguinte="Inicio";
-			msgaviso = "Houve um erro ao gerar o seu pedido";
-			msgadm="Erro 1 " + e.toString();
-			MensagemAlerta("Aviso", msgaviso);
+			AvisaErro("Houve um erro ao gerar o seu pedido", "Erro 1 " + e.toString());
 		}
 
 		bancodados.close();
@@ -855,6 +852,24 @@
     }
 	
 	/**
+	 * Records the customer message in msgaviso and the admin detail in msgadm, which EcomAviso
+	 * passes on, without showing anything. Safe to call from the task's background thread.
+	 */
+	private void RegistraErro(String aviso, String adm){
+		msgaviso=aviso;
+		msgadm=adm;
+	}
+
+	/**
+	 * Records both messages like RegistraErro and then shows msgaviso in the "Aviso" alert, so the
+	 * text on screen is always the one that was recorded. Must run on the main thread.
+	 */
+	private void AvisaErro(String aviso, String adm){
+		RegistraErro(aviso, adm);
+		MensagemAlerta("Aviso", msgaviso);
+	}
+
+	/**
 	 * Shows msgUser in a styled dialog whose single "ok" button only dismisses it.
 	 */
 	public void MensagemAlerta(String tituloUSer, String msgUser){
@@ -899,15 +914,12 @@
             // An empty ret_info means the service answer was not parsed, and "Failure" means the
             // server rejected the check. Both show only an alert and leave the page unbuilt; any
             // other value builds it.
+            String falhaverificacao="Houve um erro ao verificar o pedido.";
             if (ret_info.equals("")){
-				msgaviso="Houve um erro ao verificar o pedido.";
-				msgadm=userid+"/"+lojaid+" Não foi possível verificar o pedido.";
-				MensagemAlerta("Aviso",msgaviso);
+				AvisaErro(falhaverificacao, userid+"/"+lojaid+" Não foi possível verificar o pedido.");
 			}else if (ret_info.equals("Failure")){
 				acaoseguinte="Inicio";
-				msgaviso="Houve um erro ao verificar o pedido.";
-				msgadm="Erro 1 ";
-				MensagemAlerta("Aviso",msgaviso);
+				AvisaErro(falhaverificacao, "Erro 1 ");
 			}else{
 				if (msgerrodebug.equals("On")){
 					setTitle("EcomPedidoIdUser");
